When a one-shot reply stream ends without a completion event, whatever text the thinking-tag parser is still holding is silently dropped, so the end of an answer can go missing. A stream that simply stops should still deliver all the text it sent, in order and under the same thinking setting. Streams that complete normally must give the same events as today.

toChatEvents feeds each TextDeltaEvent to a StreamingTextParser and emits what the parser hands back. The only call to parser.finish() sits in the CompletedEvent branch, and the comment above collect even says that finish is never called if the stream ends without that event. The parser looks for thinking tags that can be split across deltas, so it probably keeps back a tail that might be the start of a tag. When the upstream just closes, collect returns, the flow body ends, and that tail is gone with no sign to the collector.

Take the deltas "if x " and "<" followed by the end of the stream. The parser probably releases "if x " and holds "<" until it knows more. Today the collector gets "if x " and then normal completion. With the change, the end of collect triggers finish, and the held "<" goes out as well. If the deltas are instead "Hi" and then a CompletedEvent with usage, both forms emit the parser's output for "Hi", then whatever finish returns, then the ChatMessageHolder; nothing further follows, because nothing is pending by then.

The simplest fix would be an unconditional finish after collect, but a completed stream would then finish the parser twice, and I cannot assume that a second call returns nothing. Moving finish and the usage entirely to after collect avoids that, yet it delays the usage until the upstream closes, which changes timing for ordinary streams. So I keep the completion branch as it is and track whether text has arrived since the last finish. A delta sets pending, flush clears it, and the end of the stream flushes only if it is still set. This also covers a delta that arrives after a CompletedEvent, whose tail is lost today for the same reason. The flush lives in one local suspend function, so both ends apply the same Payload filter.

I deliberately do not flush when the upstream throws or the collector cancels. In both cases collect throws and the lines after it do not run, so the failure still reaches the collector directly as it does now. Emitting from a catch or finally block would risk emitting into a collector that has itself failed. I also do not turn a missing CompletedEvent into an error: today such a stream ends normally, and callers probably rely on that. No usage is emitted for it either, since none was reported. The comments on toChatEvents and UploadParams should state the end-of-stream behaviour, because the present one would become false.

A test should pin down a stream of deltas ending in a partial tag with no CompletedEvent, checking that the joined text matches what was sent and that no ChatMessageHolder appears. The same kind of stream ending inside an open thinking section, with thinking off, should yield no Payload. A normal stream with usage should keep its exact event sequence, with the usage last, and an empty stream should emit nothing.

@@ -128,7 +128,8 @@
  * Google client, 3 the chat completion through the OpenAI-compatible client and an Anthropic
  * messages request through the service's messages round (streamChat), each with the
  * platform's model and timeout; the prompt goes to the prompt trace under [stats]; the one-shot
- * events become chat events (text through the thinking-tag parser, the usage, the end marker).
+ * events become chat events (text through the thinking-tag parser, the usage, the end marker). Text
+ * the parser still holds when the one-shot stream ends goes out too, with or without a completion event.
  */
 fun UploadParams(
     service: ChatAttachmentService,
@@ -171,27 +172,39 @@
 /**
  * One-shot stream events as chat events: answer text through the thinking-tag parser (visible
  * text, and thinking text unless [thinking] is off), the reported usage as the usage record of
- * [provider] and [model].
+ * [provider] and [model]. A stream that ends without a completion event still gives all its text,
+ * but no usage.
  */
 fun Flow<OneShotEvent>.toChatEvents(provider: PlatformConfig, model: String, thinking: Boolean): Flow<ChatEvent> = flow {
     // A fresh parser is made for each collection, since the flow body runs again every time it is
     // collected.
     val parser = StreamingTextParser()
-    // Events other than text deltas and completion are ignored. If the stream ends without a
-    // CompletedEvent, finish is never called and no usage is emitted.
+    // True while the parser has taken text that no finish call has followed yet.
+    var pending = false
+    suspend fun flush() {
+        pending = false
+        parser.finish().forEach { e -> if (thinking || e !is Payload) emit(e as ChatEvent) }
+    }
+    // Events other than text deltas and completion are ignored.
     collect { event ->
         when (event) {
-            is TextDeltaEvent -> parser.addTextAndValue(event.delta, null).forEach { e ->
-                if (thinking || e !is Payload) emit(e as ChatEvent)
+            is TextDeltaEvent -> {
+                pending = true
+                parser.addTextAndValue(event.delta, null).forEach { e ->
+                    if (thinking || e !is Payload) emit(e as ChatEvent)
+                }
             }
             is CompletedEvent -> {
-                parser.finish().forEach { e -> if (thinking || e !is Payload) emit(e as ChatEvent) }
+                flush()
                 // The parser's remaining output goes out before the usage, which toUsage tags with
                 // the provider and model passed in.
                 event.usage?.let { emit(ChatMessageHolder(it.toUsage(provider, model))) }
             }
         }
     }
+    // The stream ended without a CompletedEvent after its last text: the parser may still hold the
+    // end of the answer. A failed or cancelled stream throws out of collect and does not get here.
+    if (pending) flush()
 }
 
 /** selectPipeline's call form of the Gemini opener: the room's messages, with the thinking level. */
